Every report sent from this class, whether the "active" ping, a "regist" event, a "pay" event or the registration device profile, is attempted exactly once. If the request fails, for example with no network or the server unreachable, the handler gets -1, ignores it, and the report is gone for good. Registration and payment events are the ones we most need to count, and they are the ones most likely to happen on a flaky connection. Failed reports should be kept on the device and sent again later, without changing what the server receives.

Today both network paths follow the same pattern. In `add`, a worker thread builds a `HashMap` with the `content` field and calls `myURL.post(url,params)`. If the reply equals "error" it calls `handler.sendEmptyMessage(-1)`. Otherwise it sends `ADD`. `RegistGive` does the same with its larger raw `Map` and `response2`, sending `GIVE` on success. The handler only has cases for `ADD` and `GIVE`, so a -1 matches nothing. Nothing else holds on to the URL or the parameters, so a failed report is simply lost.

The cause is that the only record of a report is the pair of the URL, which already carries the uid, act, brand, aid, oaid, version code and so on, and the params map. Both live only as locals in a short-lived thread. Once that thread ends after a failure, nothing can rebuild the request. So the fix has to capture exactly that pair at the moment of failure, store it somewhere that survives a restart, and replay it later.

I want the replay to send what would have been sent the first time. That means storing the fully built URL and the params, not the arguments to `add`. If I stored `act` and `content` and rebuilt the URL on replay, the uid, oaid and version code could differ by then. The server would then see a report attributed to a different state than the one that produced it. Storing the built URL also means I never touch how the URL is composed, so the query format the server relies on stays identical.

For storage I use the same cookie mechanism the class already uses for the OAID, `user.setCookie` and `user.getCookie`, under a new key of its own. No existing stored value changes meaning. For the encoding I use the platform's `org.json` classes. Each pending entry is a `JSONObject` with a "url" string and a "params" object, and the whole queue is a `JSONArray`. This keeps the format inspectable and needs no new library.

Parameter values need care. `RegistGive` puts `oaid` into its map, and the field can still be null if neither `init` nor `add` has run. `JSONObject.put` with a null value drops the key. So on save I write `JSONObject.NULL` for null values, and on read I check `isNull` and put a real null back. The replayed map then matches the original key for key. `RegistGive` uses a raw `Map`, so the saving method accepts `Map<?, ?>` and turns keys and non-null values into strings with `String.valueOf`. The values there are probably all strings already. The `+""` conversions on `version_code` and the battery level suggest that, and `myURL.post` probably renders them as text anyway.

Replay happens in two places. The first is the start of `init`, before the early return for an already cached OAID. That return fires on almost every launch after the first, and `init` is called from the main tab screen on each start, so every app start gets a chance to flush. The second is right after any successful send in `add` or `RegistGive`. A success is the best evidence that the network works again, and a flush of an empty queue costs one cookie read on a background thread.

I considered simply retrying a few times inside the failing thread, which the existing thread-per-request style would make easy. It does not help with the common case, a device that is offline for minutes or is closed before the connection returns. It also keeps nothing across restarts. A persisted queue covers both cases, and the same code path serves `add` and `RegistGive`.

Concurrency matters because sends come from several threads at once. `add` starts its own threads, `RegistGive` another, and the flush yet another. Saving and flushing both read, modify and write the same cookie, so both run under one lock object. The flush holds the lock while it posts. A save that fails at the same moment waits and then appends to the already-updated list rather than overwriting it. Two flushes cannot send the same entry twice, because the second one reads the list after the first has written back what remains. The waiting is on background threads only, never the UI thread.

While replaying, I stop posting after the first entry that still fails and keep it and everything after it in their original order. If the device is still offline, there is no point walking a long queue of requests that will all fail. Keeping the order also means the server gets older events before newer ones once things recover. Entries that are not JSON objects are dropped while the remaining list is rebuilt, and a stored value that cannot be parsed at all is treated as an empty queue rather than crashing.

The queue is capped at 50 entries. When a new failure would exceed that, the oldest entries are discarded, so a device that never reaches the server does not grow the cookie without bound. Fifty comfortably covers the handful of events a normal session produces.

What callers see does not change. `add` and `RegistGive` keep their signatures and still return immediately. `response` and `response2` are still set from the original attempt, and the handler still receives `ADD`, `GIVE` or -1 exactly as before. The save happens just before -1 is sent, so the handler comment about -1 being ignored stays true, but it should now say that the report has already been kept for later. Replayed replies are not written into `response` or `response2`, so the logging in `add2` and `RegistGive2` still reflects only the original call.

One edge case is duplicates. If the server accepted a request but the client still got "error" back, probably because the connection dropped while reading the reply, the replay sends that event a second time. I accept this: losing registration and payment events is worse than an occasional duplicate, and the server can deduplicate on uid and act if it needs to. I also keep the existing `equals("error")` check style in the replay, so the rule for what counts as a failure is exactly the one already used.

Here is an example. Offline, `add("pay","weixin:6")` posts to act/add.jsp with content=weixin:6 and gets "error". Today the handler receives -1 and the event vanishes. With the new code, the queue cookie afterwards holds one entry: the full act/add.jsp URL including `act=pay&content=weixin:6`, with params {"content":"weixin:6"}. On the next launch, `init` flushes it. If the post succeeds, the cookie becomes an empty array. A second example is `RegistGive(uid)` failing while `oaid` is null. The stored params carry "oaid" as JSON null, and the replay posts a map where "oaid" maps to null, the same as the original request.

A test should pin down several things. A failed `add` leaves exactly one entry whose url and params match the original request. A null parameter round-trips as null. A flush with the first entry still failing keeps all entries in order and posts only once. A fully successful flush empties the queue. Pushing past 50 failures keeps the newest 50. The handler messages for success and failure must stay exactly as they are now.

@@ -18,8 +18,12 @@
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.renmetix.Rom;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Act {
@@ -37,6 +41,8 @@
     }
 
     public void init(){
+        // 补发之前上报失败的记录
+        flushPending();
         // 获取oaid，已缓存则不再获取
         oaid=user.getCookie("oaid");
         // Any stored value skips the lookup, even an empty one. A failed lookup stores nothing, so
@@ -123,10 +129,13 @@
                         params.put("content", content);
                         response = myURL.post(url,params);
                         if (response.equals("error")) {
+                            // 保存失败的上报，以后补发
+                            savePending(url,params);
                             // 发送错误给handler
                             handler.sendEmptyMessage(-1);
                         } else {
                             handler.sendEmptyMessage(ADD);
+                            flushPending();
                         }
                     }
                 }.start();
@@ -172,7 +181,8 @@
 
     // 上传返回
     Handler handler=new Handler(){
-        // Messages with what equal to -1 match no case and are ignored.
+        // Messages with what equal to -1 match no case and are ignored; the failed report has
+        // already been saved for a later retry by then.
         public void handleMessage(Message msg){
             switch(msg.what){
                 case ADD:
@@ -190,6 +200,12 @@
     static final int ADD=1;
     static final int GIVE=2;
     String uid;
+
+    // 上报失败的记录保存在cookie中，等待补发
+    static final String PENDING_KEY="act_pending";
+    // 最多保留的失败记录数，超出时丢弃最早的
+    static final int PENDING_MAX=50;
+    final Object pendingLock=new Object();
 
     // 状态上传
     public void RegistGive(String uid) {
@@ -225,10 +241,13 @@
                 Log.e("-","res:"+response);
                 MyLog.show(params.toString());
                 if (response2.equals("error")) {
+                    // 保存失败的上报，以后补发
+                    savePending(url,params);
                     // 发送错误给handler
                     handler.sendEmptyMessage(-1);
                 } else {
                     handler.sendEmptyMessage(GIVE);
+                    flushPending();
                 }
             }
         }.start();
@@ -237,6 +256,92 @@
 
     public void RegistGive2(){
         MyLog.show("give:"+response2);
+    }
+
+    // 保存一条发送失败的上报（完整url和参数），超出上限时丢弃最早的
+    void savePending(String url, Map<?, ?> params){
+        synchronized (pendingLock){
+            try{
+                JSONObject p=new JSONObject();
+                for(Map.Entry<?, ?> e:params.entrySet()){
+                    Object v=e.getValue();
+                    p.put(String.valueOf(e.getKey()),v==null?JSONObject.NULL:String.valueOf(v));
+                }
+                JSONObject item=new JSONObject();
+                item.put("url",url);
+                item.put("params",p);
+                JSONArray list=loadPending();
+                list.put(item);
+                JSONArray kept=new JSONArray();
+                int start=Math.max(0,list.length()-PENDING_MAX);
+                for(int i=start;i<list.length();i++){
+                    kept.put(list.get(i));
+                }
+                user.setCookie(PENDING_KEY,kept.toString());
+                MyLog.show("上报失败，已保存："+url);
+            }catch(Exception ex){
+            }
+        }
+    }
+
+    // 读取保存的失败记录，没有或无法解析时返回空列表
+    JSONArray loadPending(){
+        String s=user.getCookie(PENDING_KEY);
+        if(TextUtils.isEmpty(s)){
+            return new JSONArray();
+        }
+        try{
+            return new JSONArray(s);
+        }catch(Exception ex){
+            return new JSONArray();
+        }
+    }
+
+    // 还原保存的参数，空值仍为null
+    Map<String, String> readParams(JSONObject p){
+        Map<String, String> params=new HashMap<>();
+        if(p==null){
+            return params;
+        }
+        Iterator<String> keys=p.keys();
+        while(keys.hasNext()){
+            String k=keys.next();
+            params.put(k,p.isNull(k)?null:p.optString(k));
+        }
+        return params;
+    }
+
+    // 补发之前失败的上报；遇到仍然失败的记录就停止，它和后面的记录按原顺序保留
+    public void flushPending(){
+        new Thread(){
+            public void run(){
+                synchronized (pendingLock){
+                    JSONArray list=loadPending();
+                    if(list.length()==0){
+                        return;
+                    }
+                    JSONArray left=new JSONArray();
+                    boolean offline=false;
+                    for(int i=0;i<list.length();i++){
+                        JSONObject item=list.optJSONObject(i);
+                        if(item==null){
+                            continue;
+                        }
+                        if(offline){
+                            left.put(item);
+                            continue;
+                        }
+                        String res=myURL.post(item.optString("url"),readParams(item.optJSONObject("params")));
+                        if(res.equals("error")){
+                            offline=true;
+                            left.put(item);
+                        }
+                    }
+                    user.setCookie(PENDING_KEY,left.toString());
+                    MyLog.show("补发完成，剩余："+left.length());
+                }
+            }
+        }.start();
     }
 
 
